The two `add` overloads for scenario versions, the deprecated one and the connection-aware one, each build their own anonymous insert hook that writes the add request's project id onto the new row. The project id reaches the database only through that hook, so the two copies have to be kept identical by hand. The explanation of why the hook exists sits on only one of them. I want a single definition of this "write the project id on insert" behaviour that both add paths share. Both paths must keep inserting exactly what they insert today.

Today each `add` overload does the same three things. It fetches the version table once from `qScenarioVersionFactory.table()` into a local `scenarioVersions`, and it creates an anonymous `ScenarioModifyCallbackAdapter` whose only override is `setOnAdd`. That override calls `insert.set(scenarioVersions.projectId(), addRequest.getProjectId())`. The deprecated overload then passes the adapter to `modifyPersistence.add(addRequest, ...)`. The connection-aware overload passes it to `modifyPersistence.add(connectionAdapter, addRequest, ...)`.

The project id matters because `setColumnValues` writes only description columns: title, description, start and end date, xProjectVersion and delta. The comment in the deprecated overload states this directly. The `setOnAdd` hook is the only place a version row gets its project id, so if the two copies drift apart, one add path silently stores versions without a project, or with the wrong one.

The second copy carries only a short comment pointing back at the first ("Same project-id callback as the deprecated add above"). The reason the hook exists lives in the deprecated method, the one that is meant to go away. When that overload is eventually deleted, its explanation goes with it, and the surviving overload is left with a comment referring to code that no longer exists.

I want the hook defined once, as a small private static nested class extending `ScenarioModifyCallbackAdapter`, with a private helper on the outer class that builds it for a given add request. Both overloads then become a single `return this.modifyPersistence.add(..., projectIdOnAdd(addRequest))`. The only difference between them is which `modifyPersistence.add` they call and what they declare to throw, as before.

The nested class holds the `QScenarioVersion` table and the `ScenarioVersionAddRequest` itself, not a copy of the project id. I do this deliberately. I don't want to commit here to whether `getProjectId()` returns a primitive or a boxed value. Calling it inside `setOnAdd`, as the current anonymous classes do, keeps the exact expression `insert.set(table.projectId(), addRequest.getProjectId())` unchanged. The same `insert.set` overload is chosen and the value is read at the same moment, during the insert rather than before it.

The helper `projectIdOnAdd` fetches the table once per add request and hands it to the callback. This keeps the current property, stated in the existing comment, that the table is looked up outside the callback and not during the insert. I am not caching the table in a field. `getTable` deliberately asks the factory on every call, and I don't want the add path to behave differently from the rest of the class in that respect.

The helper returns `ScenarioModifyCallback`, not the concrete nested type. The modify persistence is typed with `ScenarioModifyCallback` as its callback type parameter, and `convertToUpdated` already assigns a `ScenarioModifyCallbackAdapter` to a `ScenarioModifyCallback` variable. So the adapter is known to satisfy that interface, and returning the interface type keeps the nested class an implementation detail.

I considered a private method that returns an anonymous adapter instead of a named nested class. That would also remove the duplication. A named static class makes it explicit that the hook captures nothing from the persistence instance except the table it is given, and it gives the explanatory comment a permanent home that does not depend on either overload surviving. Being static, it also avoids holding an implicit reference to the outer Spring bean, which the current anonymous classes do.

I also considered letting the generic modify persistence write the project id through `setColumnValues`. That does not work. `setColumnValues` receives a `ScenarioVersionDescription`, and the project id is not part of the description but of the add request. The configuration method is also used for updates, where the project id must not be rewritten. The add-time callback is the right mechanism, and this work only changes where it is defined.

`convertToUpdated` still passes a plain `ScenarioModifyCallbackAdapter` with no overrides. Its comment, "Unlike add, this path therefore sets no project id on the row", stays true, because the shared callback is used only by the two add overloads. I am not changing that path. It receives a description and no add request, so there is no project id to write.

Take an add request whose `getProjectId()` yields 10100 through either overload. Today the insert for the new row gets `projectId = 10100` from the anonymous hook, plus whatever description columns the builder decides to write. With the shared callback, `setOnAdd` runs the same `insert.set` on the same table path with the same value, so the statement is identical. Nothing else differs for a second request on the connection-aware overload with project id 10200 either. The other hooks on the callback keep the adapter's defaults in both versions, because neither the anonymous classes nor the nested class override anything but `setOnAdd`.

The javadoc on `qScenarioVersionFactory` currently says the factory supplies the table "to the insert callbacks in add". After this change there is one callback type built by a helper, so I reword that sentence to describe the shared project-id callback. The old wording would still roughly hold, but the new wording points readers to the one definition. The comment about the table being fetched once moves to the helper, and the comment about why the project id needs the hook moves to the nested class.

No imports are needed. `ScenarioModifyCallbackAdapter`, `ScenarioModifyCallback`, `SQLInsertClause`, `QScenarioVersion` and `ScenarioVersionAddRequest` are all imported already. No public signature changes, so the `ScenarioVersionPersistence` interface and the Spring registration under the fully qualified name are unaffected.

A test should pin down that both add overloads pass the modify persistence a callback whose `setOnAdd` sets the version table's project id column to the request's project id. This can be done with a mocked `SQLInsertClause`, by verifying a single `set` call with the `projectId()` path and the request's value. The test should also check that the table is obtained from the factory when `add` is called, not lazily inside `setOnAdd`. A further check that `convertToUpdated` still sets no project id would guard against the shared callback leaking into that path later.

@@ -80,7 +80,7 @@
 {
     /**
      * Supplies the version table both to the generic persistences through getTable and to the
-     * insert callbacks in add, which need its projectId column.
+     * project-id insert callback that both add overloads share, which needs its projectId column.
      */
     private final QScenarioVersionFactory qScenarioVersionFactory;
 
@@ -252,20 +252,9 @@
     public ScenarioOperationResult add(final ScenarioVersionAddRequest addRequest)
         throws Exception
     {
-        // The table is fetched once, outside the callback, so the anonymous adapter captures it
-        // and does not have to look it up during the insert.
-        final QScenarioVersion scenarioVersions = this.qScenarioVersionFactory.table();
-        return this.modifyPersistence.add(addRequest, new ScenarioModifyCallbackAdapter()
-        {
-            @Override
-            public void setOnAdd(final SQLInsertClause insert)
-            {
-                // The project id is not part of the version description that setColumnValues
-                // writes, so this hook is the only place it reaches the insert; every other hook
-                // keeps the adapter's default.
-                insert.set(scenarioVersions.projectId(), addRequest.getProjectId());
-            }
-        });
+        // Deprecated form without a connection; the project id reaches the insert through the
+        // shared callback built by projectIdOnAdd.
+        return this.modifyPersistence.add(addRequest, projectIdOnAdd(addRequest));
     }
 
     @Override
@@ -274,15 +263,7 @@
     {
         // Same project-id callback as the deprecated add above, but run on the caller's connection
         // and declaring PersistenceException.
-        final QScenarioVersion scenarioVersions = this.qScenarioVersionFactory.table();
-        return this.modifyPersistence.add(connectionAdapter, addRequest, new ScenarioModifyCallbackAdapter()
-        {
-            @Override
-            public void setOnAdd(final SQLInsertClause insert)
-            {
-                insert.set(scenarioVersions.projectId(), addRequest.getProjectId());
-            }
-        });
+        return this.modifyPersistence.add(connectionAdapter, addRequest, projectIdOnAdd(addRequest));
     }
 
     @Override
@@ -513,4 +494,37 @@
         // multi-value keys of its own.
         return this.modifyPersistence.clearMultiValue(connection, table, path, expr, value, changedColumn, scenario, forceInsignificance);
     }
+
+    /**
+     * Builds the insert callback shared by both add overloads. The table is fetched once here,
+     * outside the callback, so the callback does not have to look it up during the insert.
+     */
+    private ScenarioModifyCallback projectIdOnAdd(final ScenarioVersionAddRequest addRequest)
+    {
+        return new ProjectIdOnAddCallback(this.qScenarioVersionFactory.table(), addRequest);
+    }
+
+    /**
+     * Writes the add request's project id onto the version row being inserted. The project id is
+     * not part of the version description that setColumnValues writes, so this hook is the only
+     * place it reaches the insert; every other hook keeps the adapter's default.
+     */
+    private static final class ProjectIdOnAddCallback extends ScenarioModifyCallbackAdapter
+    {
+        private final QScenarioVersion scenarioVersions;
+
+        private final ScenarioVersionAddRequest addRequest;
+
+        private ProjectIdOnAddCallback(final QScenarioVersion scenarioVersions, final ScenarioVersionAddRequest addRequest)
+        {
+            this.scenarioVersions = scenarioVersions;
+            this.addRequest = addRequest;
+        }
+
+        @Override
+        public void setOnAdd(final SQLInsertClause insert)
+        {
+            insert.set(this.scenarioVersions.projectId(), this.addRequest.getProjectId());
+        }
+    }
 }
